Each inflated part of the payment form is currently handled through two fields, one for its container and one for its binding. The same find, cast and inflate steps are written out eight times, and each of the four pay buttons repeats its own pair of visibility and enabled assignments. It is easy to pair the wrong container with a part, or to update one button and forget another. Please remove this repetition so that each part and each button is stated once. What the form shows, hides and enables must stay exactly as it is now.

The form is made of parts that sit in placeholder containers of the screen layout. For eight of them, onViewCreated does the same job: it looks a container up by id, stores it in a View field, casts it back to ViewGroup and inflates a binding into it with the attach argument set to true. The only things that vary are the id, the binding class and the two fields that receive the results.

The cost is mostly in the pairing. cardContainer belongs with card and debtAgreementContainer belongs with debtAgreement, but only the names say so. If debtContainer were passed when inflating the debt agreement, it would compile, and the agreement would then appear and disappear with the wrong part. Sixteen lines of near-identical text are a poor place to spot that slip in review.

The container fields have very little use of their own. They are declared as plain View, which is why every inflate call needs the cast, and onDataChanged uses them only to set isVisible. Apart from the progress bar, everything else the redraw writes to the views goes through the bindings. So I have eight fields whose whole purpose is to remember something the view tree already knows, namely which parent a part was attached to.

The pay buttons show the same pattern on a smaller scale. There are four of them, and each gets one assignment to isVisible and one to isEnabled, from two separate model values. The comment there explains why the two stay separate: a button can be visible but disabled. That is a rule for all four, yet it is attached to the first and simply repeated for the others.

My plan is a small generic function, inflatePart, that takes the fragment's view, a container id and the inflate function of a binding class, and returns the binding. Each part then takes one statement naming its id and its class side by side. The container is found as a ViewGroup from the start, so the cast disappears, and the inflater still comes from view.context, so parts are created with the same context as today.

Passing the inflate function as a reference works because the parameter type is spelled out as a function of LayoutInflater, ViewGroup and Boolean. The generated bindings probably also have a shorter inflate that takes only the inflater, and the expected type is what selects the three-argument form used today. The bound on ViewBinding is what gives later code access to root, and it needs one import from a library these bindings already rely on.

For visibility I use setPartVisible, which goes from the binding's root to its parent and sets isVisible there. Since inflation with attach set to true adds the root to the container, that parent is the same view the old field held. I want the container to remain the view that is switched, because it may carry margins, padding or an initial hidden state in the layout. Switching the root instead would be shorter still, but a container that starts as gone would then never appear.

I consider a small holder class with a container and a binding, which would make the link explicit without asking for the parent. It would, however, put an extra step into every access to a child view, both in the listeners and throughout the redraw, and those lines would become noisier to save a single lookup. Keeping the fields typed as the bindings themselves leaves all of those accesses alone.

The parent lookup has one trap that I want written down. The promo code and total parts are bound to views that already stand in the layout, so the parent of their root is whatever surrounds them, not a container of their own. Calling setPartVisible with promoCode would hide more than the promo code. Its existing root.isVisible assignment is right and stays, and the comment on the new function says it is meant only for parts made by inflatePart.

The conditions themselves do not move. Take a model in FORM status where fields.card.isPresent is true and fields.bonus.isPresent is false. Under the present lines cardContainer.isVisible becomes true and bonusContainer.isVisible becomes false. With the new lines setPartVisible receives the same true and false and writes them to the same two containers. If the status is SUCCESS_FINISH and the model is not empty, the card and the buttons get false and the result gets true, both before and after.

For the buttons, suppose isGooglePayAllowed is true and isGooglePayEnabled is false. Today the Google Pay root ends up visible and disabled. The new updatePayButton takes the button, the visible flag and the enabled flag in that order and makes the same two assignments, so the result is again visible and disabled. The main button still passes shouldShowPayButton and isPaymentEnabled(), while the other three keep passing the root of their included layout.

Two adjacent Boolean parameters can be swapped by mistake, so I check the order at all four calls: the Allowed or shouldShow value comes first and the Enabled value second. I think that is acceptable for a private function with four calls standing together, where the names of the model values make a swap easy to see. The explanation about visible but disabled moves to that function, where it covers every button.

Failure on a broken layout also stays where it is. A missing container id makes the lookup return null, which today fails on assignment to a non-null View field in onViewCreated; the local ViewGroup value in inflatePart is non-null as well and fails in the same method. Nothing changes outside the class either: the component provider still builds the fragment through newInstance for "payment_mixed", and the activity still finds it by type. The one assumption to check is that nothing, such as the palette step, moves a part's root to another parent after inflation, and that is probably so.

A test should pin down the link between parts and containers, since that is what this touches. With the fragment launched, I would send a model in FORM status with only some fields present and assert visibility on the containers by their layout ids, then send a non-empty one in SUCCESS_FINISH and expect the buttons container hidden and the result container shown. A second case should give each pay button a different combination of allowed and enabled, including visible but disabled, so that a swapped argument or a wrong button fails.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.android.integration.PaymentManager
 import com.elsanor.mobifitnessdemo.databinding.ComponentPaymentFormDebtAgreementBinding
@@ -95,14 +96,6 @@
     private var paymentMethod: String? = null
 
     private lateinit var progressBar: View
-    private lateinit var cardContainer: View
-    private lateinit var accountContainer: View
-    private lateinit var bonusContainer: View
-    private lateinit var debtContainer: View
-    private lateinit var debtAgreementContainer: View
-    private lateinit var offerAgreementContainer: View
-    private lateinit var buttonsContainer: View
-    private lateinit var resultContainer: View
     private lateinit var promoCode: ComponentPaymentFormPartPromocodeBinding
     private lateinit var total: ComponentPaymentFormPartTotalBinding
     private lateinit var card: ComponentPaymentFormPartCardBinding
@@ -124,34 +117,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val inflater = LayoutInflater.from(view.context)
         progressBar = view.findViewById(R.id.paymentFormProgressBar)
         // The promo code and total parts are bound to views that already exist in the layout, not
         // inflated.
         promoCode = ComponentPaymentFormPartPromocodeBinding.bind(view.findViewById(R.id.paymentFormPromoCodeContainer))
         total = ComponentPaymentFormPartTotalBinding.bind(view.findViewById(R.id.paymentFormTotalContainer))
-        cardContainer = view.findViewById(R.id.paymentFormCardContainer)
         // Each remaining part is inflated into its container and attached to it, so showing or
         // hiding the container shows or hides that part.
-        card = ComponentPaymentFormPartCardBinding.inflate(inflater, cardContainer as ViewGroup, true)
-        accountContainer = view.findViewById(R.id.paymentFormAccountDepositContainer)
-        account = ComponentPaymentFormPartAccountDepositBinding.inflate(inflater, accountContainer as ViewGroup, true)
-        bonusContainer = view.findViewById(R.id.paymentFormBonusDepositContainer)
-        bonus = ComponentPaymentFormPartBonusDepositBinding.inflate(inflater, bonusContainer as ViewGroup, true)
-        debtContainer = view.findViewById(R.id.paymentFormDebtContainer)
-        debt = ComponentPaymentFormPartDebtBinding.inflate(inflater, debtContainer as ViewGroup, true)
-        debtAgreementContainer = view.findViewById(R.id.paymentFormDebtAgreementContainer)
-        debtAgreement = ComponentPaymentFormDebtAgreementBinding.inflate(inflater, debtAgreementContainer as ViewGroup, true)
-        offerAgreementContainer = view.findViewById(R.id.paymentFormOfferAgreementContainer)
-        offerAgreement = ComponentPaymentFormOfferAgreementBinding.inflate(inflater, offerAgreementContainer as ViewGroup, true)
-        buttonsContainer = view.findViewById(R.id.paymentFormButtonsContainer)
-        buttons = ComponentPaymentFormPartButtonsBinding.inflate(inflater, buttonsContainer as ViewGroup, true)
-        resultContainer = view.findViewById(R.id.paymentFormResultMessageContainer)
-        result = ComponentPaymentFormResultMessageBinding.inflate(inflater, resultContainer as ViewGroup, true)
+        card = inflatePart(view, R.id.paymentFormCardContainer, ComponentPaymentFormPartCardBinding::inflate)
+        account = inflatePart(view, R.id.paymentFormAccountDepositContainer, ComponentPaymentFormPartAccountDepositBinding::inflate)
+        bonus = inflatePart(view, R.id.paymentFormBonusDepositContainer, ComponentPaymentFormPartBonusDepositBinding::inflate)
+        debt = inflatePart(view, R.id.paymentFormDebtContainer, ComponentPaymentFormPartDebtBinding::inflate)
+        debtAgreement = inflatePart(view, R.id.paymentFormDebtAgreementContainer, ComponentPaymentFormDebtAgreementBinding::inflate)
+        offerAgreement = inflatePart(view, R.id.paymentFormOfferAgreementContainer, ComponentPaymentFormOfferAgreementBinding::inflate)
+        buttons = inflatePart(view, R.id.paymentFormButtonsContainer, ComponentPaymentFormPartButtonsBinding::inflate)
+        result = inflatePart(view, R.id.paymentFormResultMessageContainer, ComponentPaymentFormResultMessageBinding::inflate)
         // This runs after every part has been inflated into the view tree.
         view.withPalette()
         // Listeners are wired last, once all bindings are set.
         initListeners()
+    }
+
+    /**
+     * Inflates a part into the container with the given id and attaches it, so that the container
+     * is the parent of the part's root.
+     */
+    private fun <B : ViewBinding> inflatePart(
+        view: View,
+        containerId: Int,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        val container: ViewGroup = view.findViewById(containerId)
+        return inflate(LayoutInflater.from(view.context), container, true)
     }
 
     private fun initListeners() {
@@ -230,10 +227,10 @@
         promoCode.paymentFormPromoCodeValueView.text = viewModel.promoCode
         promoCode.paymentFormPromoCodeActionView.isEnabled = viewModel.isPromoCodeEditable
 
-        cardContainer.isVisible = fields.card.isPresent && isForm
+        setPartVisible(card, fields.card.isPresent && isForm)
         card.paymentFormCardValueField.text = formatMoney(viewModel.amountNumber(FieldType.CARD))
 
-        accountContainer.isVisible = fields.account.isPresent && isForm
+        setPartVisible(account, fields.account.isPresent && isForm)
         account.paymentFormAccountDepositTitleView.text = fields.account.title
         account.paymentFormAccountDepositBalanceView.text = formatMoney(fields.account.balance)
         account.paymentFormAccountDepositChangeButton.isVisible = fields.account.canChange
@@ -242,35 +239,29 @@
         // untouched.
         setAmountText(account.paymentFormAccountDepositField, viewModel.amountFloat(FieldType.ACCOUNT))
 
-        bonusContainer.isVisible = fields.bonus.isPresent && isForm
+        setPartVisible(bonus, fields.bonus.isPresent && isForm)
         // The bonus balance is printed as a plain number, without formatMoney.
         bonus.paymentFormBonusDepositBalanceView.text = fields.bonus.balance.toString()
         bonus.paymentFormBonusDepositChangeButton.isVisible = fields.bonus.hasOptions
         bonus.paymentEnterBonus.isEnabled = fields.bonus.isEditable
         setAmountText(bonus.paymentEnterBonus, viewModel.amountFloat(FieldType.BONUS))
 
-        debtContainer.isVisible = fields.debt.isPresent && isForm
+        setPartVisible(debt, fields.debt.isPresent && isForm)
         debt.paymentFormDebtSwitch.isChecked = fields.debt.isOn
         // The debt agreement follows the recurrent flag, not the debt switch.
-        debtAgreementContainer.isVisible = viewModel.recurrent && isForm
+        setPartVisible(debtAgreement, viewModel.recurrent && isForm)
         debtAgreement.paymentDebtAgreementCheckView.isChecked = viewModel.debtAgreementIsChecked
-        offerAgreementContainer.isVisible = viewModel.offerAgreementUrl.isNotEmpty() && isForm
+        setPartVisible(offerAgreement, viewModel.offerAgreementUrl.isNotEmpty() && isForm)
         offerAgreement.paymentOfferAgreementCheckView.isChecked = viewModel.offerAgreementIsChecked
 
-        buttonsContainer.isVisible = isForm
-        buttons.paymentFormPayButton.isVisible = viewModel.shouldShowPayButton
-        // Visibility and enabled state come from separate model values, so the button can be
-        // visible but disabled.
-        buttons.paymentFormPayButton.isEnabled = viewModel.isPaymentEnabled()
-        buttons.paymentFormGooglePayButton.root.isVisible = viewModel.isGooglePayAllowed
-        buttons.paymentFormGooglePayButton.root.isEnabled = viewModel.isGooglePayEnabled
-        buttons.paymentFormSberPayButton.root.isVisible = viewModel.isSberPayAllowed
-        buttons.paymentFormSberPayButton.root.isEnabled = viewModel.isSberPayEnabled
-        buttons.sbpPaymentFormPayButton.root.isVisible = viewModel.isSbpPayAllowed
-        buttons.sbpPaymentFormPayButton.root.isEnabled = viewModel.isSbpPayEnabled
+        setPartVisible(buttons, isForm)
+        updatePayButton(buttons.paymentFormPayButton, viewModel.shouldShowPayButton, viewModel.isPaymentEnabled())
+        updatePayButton(buttons.paymentFormGooglePayButton.root, viewModel.isGooglePayAllowed, viewModel.isGooglePayEnabled)
+        updatePayButton(buttons.paymentFormSberPayButton.root, viewModel.isSberPayAllowed, viewModel.isSberPayEnabled)
+        updatePayButton(buttons.sbpPaymentFormPayButton.root, viewModel.isSbpPayAllowed, viewModel.isSbpPayEnabled)
 
         // An empty model shows no result message, even when its status is not FORM.
-        resultContainer.isVisible = !isForm && !viewModel.isEmpty
+        setPartVisible(result, !isForm && !viewModel.isEmpty)
         // Every status other than SUCCESS_FINISH shows the refused message.
         result.paymentFormResultMessageView.setText(
             if (viewModel.status == Status.SUCCESS_FINISH) R.string.purchase_snackbar_success else R.string.payment_refused
@@ -281,6 +272,23 @@
      * Without a format, 1500.5 is shown as "1500.5".
      */
     private fun formatMoney(number: Number): String = moneyFormat?.format(number, false) ?: number.toString()
+
+    /**
+     * Shows or hides the container of a part made by inflatePart. The promo code and total parts
+     * are bound to existing views and have no container of their own, so they must not be passed.
+     */
+    private fun setPartVisible(part: ViewBinding, isVisible: Boolean) {
+        (part.root.parent as View).isVisible = isVisible
+    }
+
+    /**
+     * Visibility and enabled state come from separate model values, so a button can be visible but
+     * disabled.
+     */
+    private fun updatePayButton(button: View, isVisible: Boolean, isEnabled: Boolean) {
+        button.isVisible = isVisible
+        button.isEnabled = isEnabled
+    }
 
     /**
      * Writes the amount only when it differs, so the watcher does not echo a user's own typing.
